When the section JSP fails to render while a content dialog closes, the Ajax result already carries the section id and content id, but no new content. The page is then pointed at a panel for which nothing was delivered. A failed render should leave none of the section's entries in the result, as a failed save does today. Successful closes must keep the same entries in the same order, and existing subclass overrides must still be called. It is acceptable that a subclass writing its own pane content now has its section rendered first by default, provided it can replace that rendering.

The weakness is in the order of work inside writeToResult. It writes the section id under RESULT_PANEL_SECTION_ID, then the content id under RESULT_PANEL_CONTENT_ID, and only then calls writeToResultPane. That method is where NetUtil.getResultFromJSP runs, and rendering a JSP is by far the step most likely to fail. By the time it throws, two of the three entries are already in the DataAjaxResult, and nothing in these methods takes them back out.

The close handler shows what is intended. It saves first, and its comment says that nothing is written if saveData throws. The same care is missing one step later: a render failure also skips writeOk, but it leaves a half-filled result behind. How executeAjax reports the exception still has to be checked. Probably it uses the same result object for the error, and in that case the page receives an error together with ids that name a panel to refresh.

Take a dialog whose section id is "files" and whose content id is "fileList", with a JSP that throws InternalServerException. Today the result ends up with sectionID set to "files" and contentID set to "fileList", without newContent and without the ok. With the rendering moved in front, the exception leaves writeToResult before the first writeString, so the result holds none of the three entries and still gets no ok.

Now take the same dialog with a JSP that renders "<ul></ul>". Today the entries are sectionID, contentID and newContent in that order, followed by writeOk. That has to be exactly what comes out afterwards too, because the script on the page consumes this result and I have no reason to disturb it.

The smallest fix would be to swap the calls, so that writeToResultPane runs first and the ids follow. It closes the gap for the default pane, but it moves newContent ahead of the ids in every successful answer. The consumer probably looks entries up by key, yet I would rather not rest a bug fix on that assumption when the order can be kept.

Passing the rendered text to writeToResultPane as a second argument would be the cleanest signature, but the one-argument method is a documented override point. If writeToResult called a different overload, a subclass that overrides the existing method would silently stop being asked. So the signature stays, and the rendered text travels in a private field, mSectionContent, which is set just before the ids are written and read by the default writeToResultPane.

The field needs a clear lifetime. It is assigned at the top of writeToResult and set back to null in a finally block, so it never outlives the result it was rendered for, even if one of the writes throws. A leftover value would be worse than the present bug, since a later write on the same object could then deliver markup from before the most recent save.

Subclasses may also override writeToResult and call writeToResultPane themselves. In that case no content is waiting in the field, so the default pane method renders on the spot, as it does now. The null check covers this path. It also means that if the render helper ever returned null, the pane method would simply ask once more and pass on whatever it gets, which is harmless.

The remaining case is a subclass that replaces writeToResultPane without calling super. Today its section JSP is not rendered by this code at all; afterwards writeToResult renders it first and the text goes unused. That costs a render and adds a step that can fail. I accept it because the base class cannot tell which pane method it is going to reach, but I make renderSectionContent protected so that such a subclass can supply its own content there, and the Javadoc says so. AttachmentsAction provides loadData and saveData; whether any subclass replaces the pane method still has to be checked.

The rendering itself does not change. renderSectionContent makes the same getResultFromJSP call with the same path, the null second argument, the sprite writer, the session locale, the request and the context. It declares InternalServerException just as both write methods do, so no signature has to widen. It still runs after saveData, because the section has to show the saved state. A render failure therefore still happens with the data already saved; this work only concerns what the page is told, not whether the save is undone.

Several comments describe the sequence and need to follow it. The Javadoc of writeToResult should promise that the default renders before it writes anything, the one on writeToResultPane should explain where its content comes from, and the remark in close should cover a failing JSP as well as a failing save. That last remark has to say that this is the default behaviour, since an override of writeToResult is free to write in whatever order it likes.

A test should use a small subclass whose renderSectionContent is under its control. With a throwing version, writeToResult must propagate the exception and leave sectionID, contentID and newContent all absent. With a version returning fixed markup, the three entries must appear in today's order and the method must have been called once. Two further cases are worth pinning down: calling writeToResultPane directly still renders and writes newContent, and calling it directly after a writeToResult on the same object renders afresh, which proves that the field is cleared.

@@ -75,6 +75,13 @@
 	private final String mSectionContentJSPPath;
 
 	/**
+	 * The section content that has been rendered for the result currently being
+	 * written. Only set while {@link #writeToResult(DataAjaxResult)} is running,
+	 * null at any other time.
+	 */
+	private String mSectionContent;
+
+	/**
 	 * Create a new content dialog.
 	 *
 	 * @param section_id
@@ -162,7 +169,8 @@
 			// nothing is written and writeOk is never reached.
 			saveData();
 
-			// Write result:
+			// Write result. By default the section gets rendered before the first entry is written,
+			// so a failing JSP leaves the result without the ids, just as a failing save does:
 			writeToResult(result);
 			// Only reached when saving and writing both succeeded.
 			result.writeOk();
@@ -173,7 +181,9 @@
 	 * If necessary, override this method to define how results get provided here.
 	 * The default is to write the section id as RESULT_PANEL_SECTION_ID and the
 	 * content id as RESULT_PANEL_CONTENT_ID, followed by the new section content
-	 * as written by {@link #writeToResultPane(DataAjaxResult)}.
+	 * as written by {@link #writeToResultPane(DataAjaxResult)}. The section content
+	 * gets rendered by {@link #renderSectionContent()} before anything is written,
+	 * so that the result never names a section whose content failed to render.
 	 *
 	 * @param result
 	 *            The result that new data gets written to in order to have the data
@@ -183,32 +193,59 @@
 	 */
 	protected void writeToResult(DataAjaxResult result) throws InternalServerException {
 
-		// Both ids go out before the content, under the key constants above. A subclass overriding
-		// this method decides which keys the page receives.
-		result.writeString(RESULT_PANEL_SECTION_ID, this.mSectionID);
-		result.writeString(RESULT_PANEL_CONTENT_ID, this.mContentID);
-
-		// The section JSP is rendered with the session's locale and written as CDATA, since it
-		// holds markup.
-		writeToResultPane(result);
+		// Rendering is the step that can fail, so it has to be done before the first write.
+		this.mSectionContent = renderSectionContent();
+
+		try {
+			// Both ids go out before the content, under the key constants above. A subclass
+			// overriding this method decides which keys the page receives.
+			result.writeString(RESULT_PANEL_SECTION_ID, this.mSectionID);
+			result.writeString(RESULT_PANEL_CONTENT_ID, this.mContentID);
+
+			// The content rendered above is written as CDATA, since it holds markup.
+			writeToResultPane(result);
+		} finally {
+			// The content belongs to this result only. A later one must render the section again.
+			this.mSectionContent = null;
+		}
 	}
 
 	/**
 	 * Write new content that results from data edits on the dialog now that the
-	 * dialog itself is about to get closed. The content gets rendered from the
-	 * section's JSP and written as RESULT_PANEL_CONTENT. If something more complex
-	 * needs to be done, then this method could get overridden in one of the
-	 * subclasses.
+	 * dialog itself is about to get closed. The content comes from
+	 * {@link #renderSectionContent()} and gets written as RESULT_PANEL_CONTENT. If
+	 * something more complex needs to be done, then this method could get
+	 * overridden in one of the subclasses. Since the section is rendered before
+	 * this method gets called, a subclass that does not need the section's JSP
+	 * should override {@link #renderSectionContent()} as well.
 	 *
 	 * @param result
 	 * @throws InternalServerException
 	 */
 	protected void writeToResultPane(DataAjaxResult result) throws InternalServerException {
 
-		// Retrieve the section contents:
-		String sectionContent = NetUtil.getResultFromJSP(this.mSectionContentJSPPath, null, IconTag.SVGWriter.SPRITE, LoginAction.getLocale(mSession), mRequest, LUIMain.getContext());
+		// Normally the content is waiting already. It is not if a subclass calls this method from
+		// its own version of writeToResult, in which case it gets rendered now.
+		String sectionContent = this.mSectionContent;
+		if (sectionContent == null) {
+			sectionContent = renderSectionContent();
+		}
 
 		// Write results:
 		result.writeCData(RESULT_PANEL_CONTENT, sectionContent);
 	}
+
+	/**
+	 * Render the new content of the page section from the section's JSP, using the
+	 * locale of the session. Gets called after the dialog data has been saved and
+	 * must not write to the result.
+	 *
+	 * @return The markup to insert into the page.
+	 *
+	 * @throws InternalServerException
+	 */
+	protected String renderSectionContent() throws InternalServerException {
+
+		return NetUtil.getResultFromJSP(this.mSectionContentJSPPath, null, IconTag.SVGWriter.SPRITE, LoginAction.getLocale(mSession), mRequest, LUIMain.getContext());
+	}
 }
